The suppressor block entity reads its own block state properties in three places, and each does it by hand. It fetches the state, checks that the property is present, then reads it. The redstone check, the client core spin and the server status mirroring each repeat this pattern. The spin and mirroring code even spell out the same status lookup in two slightly different shapes. I want one shared way of reading these properties, with a clear fallback for states that lack them. Behaviour must stay exactly the same.

Three places in the class look at the block state. `isRedstoneDisabled` takes `getBlockState()` into `s`, then returns `s.hasProperty(POWERED) && s.getValue(POWERED)`. `tickCoreSpin` does the same with `STATUS`: `hasProperty`, then `getValue(STATUS) == SuppressorStatus.ACTIVE`. `updateStatus` again binds `s`, returns early when `STATUS` is missing, and later compares `s.getValue(STATUS)` with the freshly computed status. The guard is needed because the state at this position might not carry the property. It is written out three times, and the two `STATUS` reads are structured differently even though they ask the same thing: what status does the block state currently show?

I want a small private generic reader, `stateValue(Property<T>, T fallback)`. It returns the property's value when the current state has it, and the fallback otherwise. Every "has it, then read it" pair collapses into one call. On top of that I add `mirroredStatus()`, which returns the `STATUS` value or null. The spin code and the mirroring code then share one named notion of "the status the block state shows", and it is clearly separate from `computeStatus()`, which derives the status afresh. That difference matters on the client. The core spin keys off the mirrored value, while the tooltip computes its own.

The class suggests another option: a helper that only answers "is the mirrored status ACTIVE". That fits `tickCoreSpin` but not `updateStatus`, which needs the actual value to compare against. It also leaves the `POWERED` read as its own copy. The generic reader covers all three sites, and it only needs `Property` imported from the library the file already uses. `POWERED` is probably a boolean property and `STATUS` an enum property of `SuppressorStatus`. Both are `Comparable` values, so `T` is inferred from the property argument without casts. A null fallback is fine for the status reader because `T` comes from the property.

Behaviour has to stay the same. For `isRedstoneDisabled`, a state without `POWERED` gave false through the short-circuit, and `stateValue(POWERED, false)` gives false. A state with `POWERED=true` gave true before and gives true now. For `tickCoreSpin`, a state without `STATUS` skipped the spin, and now `mirroredStatus()` returns null, which is not equal to `ACTIVE`, so the spin is still skipped. With `STATUS=ACTIVE` and a speed of 64, the core still advances by 64 × 0.15 = 9.6 degrees per tick. `prevCoreAngle` is still captured first, and the wrap logic below is untouched.

For `updateStatus`, a missing property previously hit the early return, and now the null check does the same. When the property exists, the old code called `computeStatus()` and compared it with `s.getValue(STATUS)`. The new code reads the mirrored value first and then calls `computeStatus()`. Reading the state has no side effects, so the order of the two reads does not matter. Take a suppressor whose state shows `NO_SPEED` and that now computes `ACTIVE`. Both versions call `setBlock` with `STATUS=ACTIVE` and `UPDATE_CLIENTS`. If it computes `NO_SPEED` again, neither version touches the level. The comment about cheap ticks is still true.

In `updateStatus` I build the new state with `getBlockState().setValue(...)` instead of a local `s`. Nothing between the read and the `setBlock` call changes the state, so it is the same state object. The method is protected and the brass subclass probably relies on it only through `tick()` and `onRedstoneChanged()`, and its signature stays the same. `isRedstoneDisabled` stays public with the same return type, so `calculateStressApplied` and outside callers see no difference. The `BlockState` import is still used by the constructor and the new reader.

The existing tests already cover the important paths. A zero threshold without rotation must stay inactive. The stress applied by an unpowered suppressor must be 2. The core angle must stand still unless the suppressor is active. A useful extra check is to power a suppressor and confirm that it reports `DISABLED` in both `computeStatus()` and its block state after a tick. Then unpower it and confirm the status returns to `NO_SPEED` when it is not rotating. That exercises the new `POWERED` and `STATUS` reads together.

No comments become false. The spin comment about the 256 RPM cap still sits right above the status test. I add one line in `updateStatus` explaining why a null mirrored status ends the method, because the reason used to be implied by the explicit `hasProperty` call.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -50,9 +51,21 @@
 
     /** True while the {@code powered} blockstate is set, which switches the suppressor off. */
     public boolean isRedstoneDisabled() {
+        return stateValue(SpawnSuppressorBlock.POWERED, false);
+    }
+
+    /**
+     * Reads {@code property} from the current block state, or returns {@code fallback} when the state does not
+     * carry that property.
+     */
+    private <T extends Comparable<T>> T stateValue(Property<T> property, T fallback) {
         BlockState s = getBlockState();
-        return s.hasProperty(SpawnSuppressorBlock.POWERED)
-                && s.getValue(SpawnSuppressorBlock.POWERED);
+        return s.hasProperty(property) ? s.getValue(property) : fallback;
+    }
+
+    /** The status last mirrored into the block state, or null when the state has no status property. */
+    private SuppressorStatus mirroredStatus() {
+        return stateValue(SpawnSuppressorBlock.STATUS, null);
     }
 
     public boolean hasEnoughSpeed() {
@@ -122,10 +135,8 @@
     /** Client-only: spins the centre core with the shaft, but only while the suppressor is active. */
     private void tickCoreSpin() {
         prevCoreAngle = coreAngle;
-        BlockState s = getBlockState();
         // At the 256 RPM cap the core turns 256 * 0.15 = 38.4 degrees per tick.
-        if (s.hasProperty(SpawnSuppressorBlock.STATUS)
-                && s.getValue(SpawnSuppressorBlock.STATUS) == SuppressorStatus.ACTIVE) {
+        if (mirroredStatus() == SuppressorStatus.ACTIVE) {
             // Follows the shaft's |speed|, capped at 256.
             coreAngle += Math.min(Math.abs(getSpeed()), 256f) * 0.15f;
         }
@@ -148,14 +159,16 @@
 
     /** Mirrors {@link #computeStatus()} into the block state. */
     protected void updateStatus() {
-        BlockState s = getBlockState();
-        if (!s.hasProperty(SpawnSuppressorBlock.STATUS))
+        SuppressorStatus current = mirroredStatus();
+        // A state without the status property has nothing to mirror into.
+        if (current == null)
             return;
         SuppressorStatus status = computeStatus();
-        if (s.getValue(SpawnSuppressorBlock.STATUS) != status) {
+        if (current != status) {
             // UPDATE_CLIENTS sends the change to clients. The compare skips setBlock when the status is
             // unchanged, so ticks are cheap.
-            level.setBlock(worldPosition, s.setValue(SpawnSuppressorBlock.STATUS, status), Block.UPDATE_CLIENTS);
+            level.setBlock(worldPosition, getBlockState().setValue(SpawnSuppressorBlock.STATUS, status),
+                    Block.UPDATE_CLIENTS);
         }
     }
 
